The schedule screen accepts a date and time that have already passed. A new schedule can be confirmed or returned to the caller, and an existing one can be moved, to a moment before now. That is meaningless for a live session. Next should refuse such a time and keep the user on the screen.

In onClick, the branch for the next button checks only the connection before acting. In edit mode it calls LiveMessageBuilder.updateSchedule with calendar.getTimeInMillis() and finishes. In create mode, with calendar non-null, it builds a fresh LiveSchedule from the calendar's time and then either returns it through setResult or shows the confirmation dialog. Nothing compares that time with the present. The pickers set year, month, day, hour and minute freely, and a preset time passed in the intent enables next at once. So a past moment can travel all the way to the server or back to the caller.

The natural place to stop this is the same spot that already rejects a missing connection, with the same toast-and-return pattern. The activity stays open and the user can simply pick again. I also considered putting the check in onDateSet and onTimeSet and keeping next disabled there. That would tangle with the existing dateChanged/timeChanged and edit-equality rules, and the result would still go stale while the screen sits open, so checking at click time is more reliable. I put the comparison in a small private helper so the intent reads plainly.

The check runs only when calendar is non-null. Edit mode always has a calendar from initViews. In create mode a null calendar falls through to the existing branches, which do nothing, so that behaviour stays as it is. The comparison is strictly earlier than System.currentTimeMillis(). Seconds left over from Calendar.getInstance() can therefore make "this minute" count as past, which is acceptable for a future schedule. A test should pin both sides: a calendar set to 2031-03-14 09:45 still reaches the dialog or result path, and a time of yesterday produces the toast and leaves the activity unfinished.

Take a calendar at yesterday 09:45 in create mode with returnResult true. Today it produces RESULT_OK carrying that past time. With the check it shows "Please choose a time in the future." and nothing is returned. In edit mode, moving a stored schedule to an hour ago currently sends updateSchedule and finishes. Now it shows the toast and sends nothing. Future times such as 2030-01-01 10:30 behave exactly as before.

@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * A live schedule must start later than now. A chosen time earlier than the current moment
+     * has already passed and is refused by next.
+     */
+    private boolean isInPast(Calendar chosen) {
+        return chosen.getTimeInMillis() < System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,6 +223,11 @@
                 // open.
                 if (!internetChecker.isConnected()) {
                     Toast.makeText(this, "Internet Connection not Available.", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (calendar != null && isInPast(calendar)) {
+                    // A time that has already passed is refused in both create and edit mode, and
+                    // the activity stays open so the user can pick again.
+                    Toast.makeText(this, "Please choose a time in the future.", Toast.LENGTH_LONG).show();
                     return;
                 } else if (isEdit) {
                     // Sends the old and the new time with the user id, then finishes at once
